In the custom game (mode 0) the team-cards rule can stay on in a game without teams. With 3 players, or with teams turned off, but team cards enabled in the saved settings at a high enough level, the match starts with team cards on and no partners to share with. Team cards should only ever be on when the match really has teams.

Mode 0 copies rule groups from Settings one at a time, gated by levelUnlocked. TEAM and CUSTOM_GAME_OVER come in at level 7. Right after that, a check forces TEAM back to false when numPlayers is 2 or 3. TEAM_CARDS and ALL_SEVENS only arrive later, at level 12, and nothing ties TEAM_CARDS to TEAM. So the team check runs before TEAM_CARDS has even been read, and it cannot correct it. Take level 12 or above, numPlayers 3, and Settings.TEAM and Settings.TEAM_CARDS both true. Today this gives Tmp.TEAM false and Tmp.TEAM_CARDS true. With numPlayers 4 and TEAM switched off by the player, TEAM_CARDS true is carried over as it is. The one fixed mode that turns TEAM_CARDS on, mode 12, also sets TEAM true. That strongly suggests the rule is only meant to apply between partners. The table screen probably relies on that pairing when it reads the two flags.

The cleanest fix is to settle the team rules once, after every group they depend on has been copied. I am moving the existing player-count check so it follows the level-12 block instead of the level-7 one, with its behaviour unchanged. Right after it, any TEAM_CARDS left on while TEAM is off is cleared. I considered a second check inside the level-12 block, but that would split one rule across two places. It would also leave the order fragile if more team-dependent flags are added later. Nothing between level 7 and level 12 reads Tmp.TEAM, so moving the check later does not change what TEAM ends up as. The deck length and deal sizes that follow depend only on numPlayers, EIGHTANDNINE and JOKER, so they are unaffected.

After the change, the 3-player example above gives TEAM false and TEAM_CARDS false. A 4-player game with TEAM and TEAM_CARDS both on in Settings at level 12 still keeps both true. A 4-player game with TEAM off and TEAM_CARDS on now ends with TEAM_CARDS false. A caller will notice that difference. It is exactly the case being fixed. Below level 12, TEAM_CARDS keeps its reset value of false, so the new clearing never matters there. Modes 1 to 13 do not go through this code, so mode 12 keeps its fixed TEAM and TEAM_CARDS pair.

The moved comment has to explain both rules and give an example that matches the new outcome. Its old example, "numPlayers 3 ... ends up with TEAM false", is still true, but it would be incomplete once TEAM_CARDS is involved.

A test should build this screen with typeGame 0, levelUnlocked 12 or more and Settings.TEAM_CARDS true. It should assert that Tmp.TEAM_CARDS is false for numPlayers 2 and 3, and for numPlayers 4 with Settings.TEAM false. It should stay true for numPlayers 4 with Settings.TEAM true. It should also pin that Tmp.TEAM is still forced off for 2 and 3 players after the move.

@@ -155,11 +155,6 @@
 				Tmp.TEAM = Settings.TEAM;
 				Tmp.CUSTOM_GAME_OVER = Settings.CUSTOM_GAME_OVER;
 			}
-			// TEAM is switched off again with 2 or 3 players, even when it is enabled in Settings.
-			// For example, numPlayers 3 with Settings.TEAM true ends up with TEAM false.
-			if((Tmp.numPlayers == 2 || Tmp.numPlayers == 3) && Tmp.TEAM == true) {
-				Tmp.TEAM = false;
-			}
 			// The four weights are copied only when CUSTOM_SCORE is on. Otherwise Tmp.cht7 stays
 			// {1,1,1,1}, and sevenGold, sevens, golds and cards are not set here.
 			if(Settings.levelUnlocked >= 8){
@@ -205,6 +200,16 @@
 			if(Settings.levelUnlocked >= 12){
 				Tmp.TEAM_CARDS = Settings.TEAM_CARDS;
 				Tmp.ALL_SEVENS = Settings.ALL_SEVENS;
+			}
+			// TEAM is switched off again with 2 or 3 players, even when it is enabled in Settings.
+			// TEAM_CARDS only has a meaning between partners, so it is switched off whenever TEAM
+			// ends up off. For example, numPlayers 3 with Settings.TEAM and Settings.TEAM_CARDS
+			// both true ends up with TEAM and TEAM_CARDS false.
+			if((Tmp.numPlayers == 2 || Tmp.numPlayers == 3) && Tmp.TEAM == true) {
+				Tmp.TEAM = false;
+			}
+			if(Tmp.TEAM == false && Tmp.TEAM_CARDS == true) {
+				Tmp.TEAM_CARDS = false;
 			}
 			if(Settings.levelUnlocked >= 13){
 				Tmp.JOKER = Settings.JOKER;
